The dialog checks in the Me-area tests can be satisfied by the wrong dialog. The latest dialog is read whether or not it is still open. When a step should open a dialog, one left over from an earlier step also counts, so a salary record confirmed without asking the seeker could still pass.

Only a dialog that is open should count. The salary-return hotline and confirmation, the captcha and the clear-cache question must each come from their own tap, with a clear failure otherwise. Backing out of the clear-cache question must also be shown to keep the cached file.

The weak spot is `dialog()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()` as it is. Robolectric remembers the last dialog that was shown, and dismissing that dialog does not make it forget. So the helper answers "which dialog was shown last", while the tests that call it mean "which dialog is in front of the seeker now". These are the same only while the dialog that was shown last is still open.

The salary-return test is where the difference matters. It taps `ll_phone`, takes the hotline dialog, taps its `tv_sure` and checks the tel: data. Then it taps `btn_yes` and straight away taps `tv_sure` in whatever `dialog()` returns. The comment there says that confirming the record asks again in a dialog, yet nothing establishes that the second dialog is a new one. Both steps look for the same id, so the hotline dialog can stand in for the question without any complaint.

Suppose `btn_yes` one day sends the confirmation directly and the reward comes back a moment later. Under the present lines `dialog()` still returns the hotline, its `tv_sure` is found and tapped, and at worst another dial intent is started that nobody reads. Then the wait for `btn_go` succeeds when the reward dialog arrives, the title matches, and the test passes although the seeker was never asked. With the new lines the same sequence stops at `btn_yes`. If the hotline has closed, the failure is "No dialog is showing"; if it is still open, it is "The tap opened no new dialog".

That example also shows why an `isShowing()` check inside `dialog()` is needed but is not enough. I cannot tell from the test whether the hotline closes itself once its button is tapped, and I do not want the result to depend on that. If it stays open, a plain showing check would accept it again. So a step that must open a dialog has to compare the state before its tap with the state after it, and that is the job of `tapForDialog`.

The comparison needs some care. Simply requiring a different object from the previous latest dialog would be too strict, because a screen may keep one dialog instance and show it again, which is perfectly good behaviour. So `tapForDialog` records the latest dialog and whether it is open before the tap. It rejects the result only when that same dialog was already open. A closed instance that the tap shows again is accepted, and so is a new dialog on top of an older open one.

There is one more wrong turn in the salary flow. If the confirmation went out without asking and the reward came back quickly enough to be up by the time the looper has idled, `tapForDialog` would return the reward dialog, which is indeed new. The test already recognises the reward by `btn_go`, so I assert that the question does not have that button. The failure then names the actual problem instead of coming from a missing `tv_sure`. The existing wait for `btn_go` and the title assertion stay as they are, and they now mark a real transition from question to reward.

The captcha has the same weakness in another form. `passCaptcha` reads `ShadowDialog.getLatestDialog()` directly, without even going through `dialog()`, and relies on its caller having just tapped `tv_send_msg`. Its last line waits until that dialog is no longer showing, and this wait is over immediately if the dialog was closed from the start. The URL assertion narrows things down, but a closed captcha for the same phone would still satisfy it. With no dialog at all, the helper fails with a bare null pointer.

Both places that call `passCaptcha` tap `tv_send_msg` on the line just before it. I therefore let the helper take the `MsgVerifyActivity` and do that tap itself through `tapForDialog`. I considered passing the dialog in as an argument, but then each caller would have to remember to obtain it the right way. With the tap inside, the helper knows that the captcha it answers is the one this request opened, and the closing wait starts from an open dialog. Its doc comment has to say that it now asks for the code too. The server call and the bridge invocation do not change.

The clear-cache step in the settings test is a good place to pin the distinction down, because its effect is a file that either exists or does not. Today it taps `ll_clear_cache`, taps `tv_sure` and checks that `a.jpg` is gone, so only the agreeing answer is covered. I open the question once, cancel it, idle, and assert that the file is still there. Then I open it a second time and confirm. At that second tap the latest dialog is a closed one, which is exactly the state in which the old helper would hand back something stale.

To put values on that step: after the cancel, the old `dialog()` would return the cancelled question with `isShowing()` false, and a tap on its `tv_sure` might well still clear the cache even if the row opened nothing the second time. With the new lines, `open` is false before the second tap, so a reopened question passes whether it is a new object or the same one, and a row that opens nothing fails with "No dialog is showing". After the confirmation the existing assertions on the file and on the `cache_clear` toast apply unchanged.

The remaining callers of `dialog()`, among them `dialogTitle()`, get the stricter reading without being rewritten. They gain the demand that the dialog is open at that moment, which is what a title check on a prompt means anyway. I do not turn every one of them into `tapForDialog`, because comparing an expected title probably tells successive dialogs apart already. The cases that need the comparison are those that go straight on to tap a button, or that read the shadow directly.

Nothing in the application is touched, and no existing assertion is dropped or loosened. What should be confirmed by running the class is that the prompts whose titles are read are really still open at that point, the reward dialog in particular, since until now a dialog that had already closed would also have been accepted. If one of them turns out to be closed, that is a finding about the screen and not a reason to relax the helper.

@@ -182,16 +182,18 @@
 
         // The hotline dialog's confirm button starts a dial intent; only its tel: data is
         // compared.
-        tap(detail.findViewById(R.id.ll_phone));
-        Dialog hotline = dialog();
+        Dialog hotline = tapForDialog(detail.findViewById(R.id.ll_phone));
         assertEquals(detail.getString(R.string.call_now), ((TextView) hotline.findViewById(R.id.tv_sure)).getText().toString());
         tap(hotline.findViewById(R.id.tv_sure));
         assertEquals("tel:400-000-0000", shadowOf(detail).getNextStartedActivity().getData().toString());
 
-        // Confirming the record asks again in a dialog; the reward dialog arrives asynchronously
-        // and is recognised by its btn_go button before its title is read.
-        tap(detail.findViewById(R.id.btn_yes));
-        tap(dialog().findViewById(R.id.tv_sure));
+        // Confirming the record asks again in a dialog of its own. The hotline dialog has a
+        // tv_sure button too, so it must not be taken for that question. The reward dialog arrives
+        // asynchronously, only after the answer, and is recognised by its btn_go button before its
+        // title is read.
+        Dialog question = tapForDialog(detail.findViewById(R.id.btn_yes));
+        assertNull("The record was confirmed without asking", question.findViewById(R.id.btn_go));
+        tap(question.findViewById(R.id.tv_sure));
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_go) != null);
         assertEquals("恭喜！小白给你送了100积分！", dialogTitle());
     }
@@ -258,8 +260,7 @@
     @Test
     public void wrongSmsCodeKeepsTheSalaryCheckOpen() throws Exception {
         MsgVerifyActivity verify = next(openMe(SEEKER, R.id.ll_salary));
-        tap(verify.findViewById(R.id.tv_send_msg));
-        passCaptcha(SEEKER);
+        passCaptcha(verify, SEEKER);
         String code = server().getLastSmsCode(SEEKER);
         EditText input = verify.findViewById(R.id.et_code);
         // Picks a code that is sure to differ from the issued one: "111111" if the real code is
@@ -314,8 +315,14 @@
         // An empty file in the picture cache directory; clearing the cache has to delete it.
         java.io.File cached = new java.io.File(unnamed.FileUtils.getPictureCacheDir(), "a.jpg");
         new java.io.FileOutputStream(cached).close();
-        tap(settings.findViewById(R.id.ll_clear_cache));
-        tap(dialog().findViewById(R.id.tv_sure));
+        // Backing out of the question leaves the file alone.
+        Dialog declined = tapForDialog(settings.findViewById(R.id.ll_clear_cache));
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        // The row has to ask again; the cancelled question does not count as an open one.
+        Dialog accepted = tapForDialog(settings.findViewById(R.id.ll_clear_cache));
+        tap(accepted.findViewById(R.id.tv_sure));
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.cache_clear), ShadowToast.getTextOfLatestToast());
 
@@ -436,8 +443,7 @@
     private static MsgVerifyActivity verifyBySms(MsgVerifyActivity verify, String phone) throws Exception {
         // Sends the code through the captcha, then types the issued code; a right code makes the
         // screen finish, which is awaited.
-        tap(verify.findViewById(R.id.tv_send_msg));
-        passCaptcha(phone);
+        passCaptcha(verify, phone);
         ((EditText) verify.findViewById(R.id.et_code)).setText(server().getLastSmsCode(phone));
         await(verify::isFinishing);
         return verify;
@@ -449,11 +455,28 @@
         tap(((ViewGroup) screen.findViewById(R.id.base_ll_actions)).getChildAt(1));
     }
 
+    /** The dialog that is open now; fails if there is none. */
     private static Dialog dialog() {
         // Idles first so that a dialog posted by the last action is already shown when the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it has been closed, so being the
+        // latest is not enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a view that has to open a dialog and gives the dialog which that tap opened. */
+    private static Dialog tapForDialog(View v) {
+        // A dialog that was open before the tap is no answer to it. A closed one may be shown
+        // again by the tap, so the same instance is refused only if it was open already.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
+        tap(v);
+        Dialog opened = dialog();
+        assertFalse("The tap opened no new dialog", open && opened == before);
+        return opened;
     }
 
     private static String dialogTitle() {
@@ -518,11 +541,15 @@
         return b.toString();
     }
 
-    /** What a right captcha answer does: an SMS code is issued and the page calls hap.verificationCode("0"). */
-    private static void passCaptcha(String phone) throws Exception {
-        // The captcha dialog must be the latest dialog, and its WebView must have loaded the
-        // captcha URL with the phone as a query parameter.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Asks for an SMS code and does what a right captcha answer does: the code is issued and the
+     * page calls hap.verificationCode("0").
+     */
+    private static void passCaptcha(MsgVerifyActivity verify, String phone) throws Exception {
+        // The send button must open the captcha dialog, and its WebView must have loaded the
+        // captcha URL with the phone as a query parameter. The dialog is open here, so the wait at
+        // the end really sees it close.
+        Dialog dialog = tapForDialog(verify.findViewById(R.id.tv_send_msg));
         WebView web = dialog.findViewById(R.id.wv);
         assertEquals(server().getRootUrl() + "captcha/captcha?phone=" + phone, shadowOf(web).getLastLoadedUrl());
         // The server is told that the captcha passed, so it issues the code; the reflective call
